Java code that sorts a list with its own lte can only get every element back, repeats included. Offer a way to get the sorted list with just the earliest of each group of equal elements, so callers need not do a second equality pass. Existing sorting must stay unchanged.

Today the sort hands the whole array to mergeSort and returns ConsCell.fromArray(items), so the result is always as long as the input. With a numeric lte, [3,1,3,2,1] comes back as [1,1,2,3,3]. A caller that wants each value once has to walk the result again with an equality of its own, which can drift away from the lte it just sorted by. Several callers pass an anonymous NodeFactory<Boolean> as lte, so that ordering is often defined only at the call.

The sorted array already has what is needed. Equal elements sit next to each other, and for any neighbours lte holds from left to right, so asking lte the other way round settles whether they are equal. I therefore add invokeUnique beside invoke: it sorts the same way and then compacts the array in one pass. Dropping elements inside the merge would also work, but the ranges would then shrink, and the index arithmetic and final copy rely on their length staying fixed. The pass costs at most one extra lte call per element after the first. Since the comparison is now needed in two places, I move the call and its Boolean cast into a small helper, isLte, and the merge loop uses it with the same arguments in the same order.

Under the new method [3,1,3,2,1] gives [1,2,3]: the second 1 is dropped because lte(1,1) holds, 2 stays because lte(2,1) is false, and the second 3 goes the same way as the second 1. Which element survives matters when equal ones are distinguishable. The merge takes the left item whenever lte holds, so the first of a group is the earliest in the input; sorting [b1,a1,b2] by letter gives [a1,b1], while invoke still gives [a1,b1,b2].

An empty list never enters the loop and yields an empty array, and a single element is kept without calling lte. Writing while iterating is safe because kept never runs ahead of the element being read. Failures are wrapped in the same TraceException text as the plain sort. A test should pin down the surviving element of a group, the empty list, and a list whose elements are all equal.

@@ -34,6 +34,29 @@
 		}
 	}
 
+	/** Like invoke, but keeps only the earliest of each group of equal elements (lte holds both ways). */
+	public static ConsCell invokeUnique(final OriginContext originCtx, final Object f, final Object l) {
+		try {
+			final Object[] items = ((ConsCell)Util.demand(l)).toArray();
+			final NodeFactory<?> lte = (NodeFactory<?>)Util.demand(f);
+			mergeSort(originCtx, lte, items, new Object[items.length], 0, items.length);
+			int kept = 0;
+			for (final Object item : items) {
+				// Sorting put the last kept item before this one, so they are equal if lte also holds in reverse.
+				if (kept == 0 || !isLte(originCtx, lte, item, items[kept - 1])) {
+					items[kept++] = item;
+				}
+			}
+			return ConsCell.fromArray(java.util.Arrays.copyOf(items, kept));
+		} catch (final Throwable t) {
+			throw new TraceException("Error while evaluating function silver:core:sortBy", t);
+		}
+	}
+
+	private static boolean isLte(final OriginContext originCtx, final NodeFactory<?> lte, final Object a, final Object b) {
+		return (Boolean)Util.demand(lte.invoke(originCtx, new Object[] {a, b}, null));
+	}
+
 	private static void mergeSort(final OriginContext originCtx, final NodeFactory<?> lte, final Object[] items, final Object[] scratch, final int from, final int to) {
 		// Ranges of zero or one element are already sorted; this also makes an empty list return
 		// at once.
@@ -49,7 +72,7 @@
 			// Taking the left item whenever lte holds keeps equal items in input order. Example
 			// with numeric lte on [3,1,2]: [1,2] merges with [3]; lte(3,1) and lte(3,2) are false,
 			// so 1 and 2 go first, then 3, giving [1,2,3].
-			scratch[k++] = (Boolean)Util.demand(lte.invoke(originCtx, new Object[] {items[i], items[j]}, null)) ? items[i++] : items[j++];
+			scratch[k++] = isLte(originCtx, lte, items[i], items[j]) ? items[i++] : items[j++];
 		}
 		while (i < mid) {
 			scratch[k++] = items[i++];
